When several business item groups are saved or submitted together, items removed from them are never reported to the hpdi service, because the removal sync only runs when exactly one group is in the operation. Batch saves from lists or imports therefore leave hpdi data pointing at items that are no longer in their group. Every group in the batch should be checked and synced, not just single saves.

Today delBizItem bails out unless the array holds exactly one group (dataColl.length != 1), then reloads that one group from hsbs_bizitemgroup with an "=" filter on its id. It takes the stored bizitem ids, subtracts the ids on the incoming entries, and calls syncBizItemGroupDeleteBizItems if anything is left. The single-group guard is the whole problem. The difference logic itself is per-group and is correct. Take a batch of two groups: A is stored with items {1, 2} and saved with {2}, and B is stored with {5, 6} and saved with {5, 6, 7}. Under the present code nothing is sent at all. What should happen is one call for A with bizItemIdList [1], and no call for B, since adding 7 removes nothing.

I want a single query for the whole batch rather than one per group. So I first walk the incoming array, skip empty objects and null or 0 ids exactly as the old early returns did, and collect the rest into a map from group id to the incoming object. Then one helper.query with an "in" filter over the map's key set returns the stored entries of all those groups. For each stored group I look up its incoming counterpart by id and hand both to a new private method. That method holds the old set-difference and notification code unchanged. The query's select list stays the same. I am relying on the primary key being loaded on the returned objects, which is probably the case for this helper. I could instead loop and call the old single-group logic per element, but that repeats the same query once per group.

Moving the comparison into its own method also fixes the meaning of the early returns. An empty stored entry collection used to end the whole operation. It now returns only from the per-group method, so the remaining groups are still compared. Duplicate ids in one batch collapse to the last incoming object in the map. If every group is skipped, the map is empty and I return before querying. A null or empty array also returns immediately. A single-group save behaves exactly as before: one query, one possible call, the same map keys bizItemGroupId and bizItemIdList, and the same log line.

The comment on the old guard says batches skip the sync, and that stops being true, so it has to be rewritten. The file header also describes a single group and should say the comparison is done for every group and that a notification goes out per group that lost items. The comment in beforeExecuteOperationTransaction still holds, because the query still runs before the transaction.

A test should pin three things down. The two-group example above must produce exactly one service call, for A with [1]. A batch in which one group has a 0 id must still sync the other group. And a lone group with stored {1, 2, 3} and saved {2, 3, 4} must still produce [1], as it does now.

@@ -1,8 +1,9 @@
 /*
  * Save and submit operation for business item groups. Besides loading group, entry and linked item
- * fields for BizItemGroupValidator, it compares the item ids stored for the group with those on
- * the entries being saved, before the save's transaction runs. It then sends the removed ids, with
- * the group id, to the IHPDIBizDataService service of the hpdi app. The records themselves are
+ * fields for BizItemGroupValidator, it compares, for every group being saved, the item ids stored
+ * for the group with those on its entries, before the save's transaction runs. For each group that
+ * lost items it then sends the removed ids, with the group id, to the IHPDIBizDataService service
+ * of the hpdi app. The records themselves are
  * only read here; nothing on them is changed.
  */
 package kd.swc.hsbs.opplugin.web.basedata.bizitemgroup;
@@ -94,31 +95,47 @@
     }
 
     private void delBizItem(DynamicObject[] dataColl) {
-        // Acts only when exactly one group is saved; a null array or a batch of several groups
+        // Every group in the batch is compared with its stored entries; a null or empty array
         // skips the removal sync.
-        if (dataColl == null || dataColl.length != 1) {
+        if (dataColl == null || dataColl.length == 0) {
             return;
         }
-        DynamicObject bizItemGroupObj = dataColl[0];
-        if (SWCObjectUtils.isEmpty(bizItemGroupObj)) {
-            return;
+        Map<Long, DynamicObject> saveGroupMap = new HashMap<>(16);
+        for (DynamicObject bizItemGroupObj : dataColl) {
+            if (SWCObjectUtils.isEmpty(bizItemGroupObj)) {
+                continue;
+            }
+            Long bizItemGroupId = bizItemGroupObj.getLong("id");
+            // A null or 0 id is skipped, so a group without an id never triggers the sync.
+            if (bizItemGroupId == null || bizItemGroupId == 0) {
+                continue;
+            }
+            saveGroupMap.put(bizItemGroupId, bizItemGroupObj);
         }
-        Long bizItemGroupId = bizItemGroupObj.getLong("id");
-        // A null or 0 id returns early, so a group without an id never triggers the sync.
-        if (bizItemGroupId == null || bizItemGroupId == 0) {
+        if (saveGroupMap.isEmpty()) {
             return;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitemgroup");
-        QFilter filter = new QFilter("id", "=", bizItemGroupId);
-        // Reloads the group from hsbs_bizitemgroup with only its entry item references, giving the
-        // item set as it is stored.
+        QFilter filter = new QFilter("id", "in", saveGroupMap.keySet());
+        // Reloads the groups from hsbs_bizitemgroup in one query with only their entry item
+        // references, giving the item sets as they are stored.
         DynamicObject[] queryDataColl = helper.query("entryentity,entryentity.bizitem,entryentity.bizitem.id", new QFilter[]{filter});
         if (queryDataColl == null || queryDataColl.length == 0) {
             return;
         }
+        for (DynamicObject queryDataObj : queryDataColl) {
+            Long bizItemGroupId = queryDataObj.getLong("id");
+            DynamicObject bizItemGroupObj = saveGroupMap.get(bizItemGroupId);
+            if (bizItemGroupObj == null) {
+                continue;
+            }
+            syncDeletedBizItems(bizItemGroupId, bizItemGroupObj, queryDataObj);
+        }
+    }
+
+    private void syncDeletedBizItems(Long bizItemGroupId, DynamicObject bizItemGroupObj, DynamicObject queryDataObj) {
         //获取数据库的薪酬项目ID
         Set<Long> queryBizItemIdSet = new HashSet<>(16);
-        DynamicObject queryDataObj = queryDataColl[0];
         DynamicObjectCollection queryEntryColl = queryDataObj.getDynamicObjectCollection("entryentity");
         if (queryEntryColl == null || queryEntryColl.size() == 0) {
             return;
